The shared screen-opening check in the MainActivity tests is unreliable. When nothing was started it crashes with a NullPointerException instead of failing with a readable message. It also never confirms that a start came from the action under test. A screen opened during setup or while the ads answer, or opened twice by one click, would still let the tests pass. In addition, the tear-down forces the shared ad network setting to a fixed value instead of restoring what it held before. These tests should fail clearly and pin every start to its cause. They should also leave the shared setting as they found it.

assertOpened is the helper this class offers for checking that an activity started a given screen. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. Its own comment admits the flaw: when nothing was started, getNextStartedActivity gives null, and getComponent then throws a NullPointerException instead of failing the assertion. A test that should report "expected Questions to be opened" instead reports an NPE with a stack trace into the helper. That hides which screen was missing. The helper is meant to be shared with the other activity tests, so the weak message spreads to them as well.

The second, quieter weakness comes from the same method. getNextStartedActivity returns the oldest start not yet read. assertOpened only looks at that one start and never asks where it came from. Take entriesOpenTheirScreensWhenNoInterstitialIsLoaded. It runs setupActivity and letAdsAnswer, then clicks guide and asserts Questions. Suppose one of the Facebook failures or Google no-fills started Questions on its own, and the click itself did nothing. The assertion after the click would read that earlier start and pass. The click path would go untested while the test stays green.

closedInterstitialsOpenTheEntryScreens has the same hole. After the two onInterstitialDismissed calls it runs letAdsAnswer and then calls onAdClosed on each fallback's listener. If the fallback creation during letAdsAnswer opened a screen, the following assertOpened would credit it to onAdClosed. Nothing in the test also catches a listener that starts its screen twice. The second start simply sits unread once the test ends.

I want every start in these tests tied to the action that just ran. The natural tool is a companion check that reads the next unread start and fails if there is one. Placed before an action, it proves the queue was empty. Placed after the matching assertOpened, it proves the action started exactly one screen. I add it as a separate package-level static helper next to assertOpened, because the other activity tests can use it the same way.

The other shape the code suggests is to have assertOpened itself demand that the queue is empty afterwards. I reject that. Successive calls are meant to read starts in order, and a caller may legitimately trigger two starts before asserting both. Folding the emptiness check into assertOpened would break that pattern for every caller. A separate helper keeps assertOpened's meaning as it is and lets each test state where it expects quiet.

For assertOpened itself, I first take the intent into a local. I assert it is not null with a message naming the expected screen. Then I assert its component is not null, and finally compare class names exactly as today. A mismatch still fails through the same assertEquals with the same expected and actual names. Only the nothing-started and no-component cases change, from an NPE to an assertion failure. The comment that describes the NPE becomes false and is rewritten to say the null case is now checked first. The new helper uses assertNull with a message that includes the unexpected intent's string form. That needs imports for assertNull and android.content.Intent.

Two examples. Suppose the guide click starts nothing and no earlier start is queued. Today that gives a NullPointerException at getComponent. With the change it gives an AssertionError reading "expected com.mellara.altraqulity4k.Questions to be opened, but nothing was started". Now suppose letAdsAnswer itself started Questions and the click started nothing. Today the test passes. With the change, the assertNothingElseOpened placed right after letAdsAnswer fails and names that intent. The click's own absence is then reported next, once the stray start is fixed.

The checks are placed where a start would otherwise be misattributed. In entriesOpenTheirScreensWhenNoInterstitialIsLoaded they go after letAdsAnswer, after the guide click's assertOpened, and at the end. In closedInterstitialsOpenTheEntryScreens they go right after setup and after each dismissal. They also go after letAdsAnswer, which ensures the fallbacks' creation opens nothing, and after each onAdClosed. In otherNetworkShowsStartappLayouts one check at the end confirms the startapp path opens no screen by itself. The existing tests already rely on setup starting nothing, because the first assertOpened after a click expects the click's screen to be the oldest start. The check right after setup therefore states what those tests already assume.

In closedInterstitialsOpenTheEntryScreens, guideAdManager and galleryAdManager are dereferenced straight after letAdsAnswer. If the fallbacks were not yet created, that too would be an NPE rather than a failure. I add assertNotNull with messages before using them. The existing comment says guideAdManager "would still be null on the next line", and the next line is now a different check, so I reword it to say "below".

In startShowsEntriesAndClosesLoadingDialogAfterThreeSeconds, ShadowDialog.getLatestDialog() is called and isShowing() is asked on the result straight away. If no dialog was shown, that also ends in an NPE. An assertNotNull with a message saying the loading dialog should exist after resume turns it into a proper failure. I leave the Thread.sleep and idle() timing untouched, because its comment explains why a real-time wait is needed.

The tear-down has its own flaw. It writes AdConfig.adNetwork = "1" after every test, on the assumption that "1" is what the field held before. otherNetworkShowsStartappLayouts sets it to null, and the reset is meant to undo only that. If the field's starting value is anything else, every test in this class leaves it at "1". Later test classes in the same run then see a setting they never chose. I save the value in setUp into an instance field before anything runs, and restore that saved value in tearDown. The field is a String, which is probably its declared type given the "1" and null that are assigned to it. The comment is updated to say the value is restored rather than an assumed default.

quietAudienceNetwork and letAdsAnswer keep their signatures and behaviour. The other activity tests call quietAudienceNetwork, so it must not change. assertOpened keeps its name and parameters. Its callers elsewhere get the same passes and the same mismatch failures, with a readable failure where they used to get an NPE. The new helper is static and package-private like the others, so they can adopt it later without any change here.

What the sharpened tests now pin down: setup and the ad answers open no screen. Each click, dismissal and fallback close opens exactly its own screen, once. A missing start fails with the expected screen's name. No check is loosened or dropped. Every existing assertion still runs in the same order, with extra checks placed around it.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,37 @@
 
     static void assertOpened(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the oldest start not yet read, so successive calls must
-        // follow the order of the starts. When nothing was started it gives null, and getComponent
-        // then throws NullPointerException instead of failing the assertion.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // follow the order of the starts. When nothing was started it gives null, so that case is
+        // checked first and reported as a failure naming the screen that was expected.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be opened, but nothing was started", started);
+        assertNotNull("expected " + screen.getName() + " to be opened, but the start names no component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    /** Fails if the activity started anything that no assertOpened call has read yet. */
+    static void assertNothingElseOpened(Activity activity) {
+        // Reads the next unread start, so it also catches a screen opened twice by one action, or
+        // one opened by something other than the action a test is about to check.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no further screen to be opened, but " + extra + " was started", extra);
+    }
+
+    /** The value of the shared AdConfig.adNetwork before the test, put back in tearDown. */
+    private String savedAdNetwork;
 
     @Before
     public void setUp() throws Exception {
+        savedAdNetwork = AdConfig.adNetwork;
         quietAudienceNetwork();
     }
 
     @After
     public void tearDown() {
-        // Puts back the shared static that otherNetworkShowsStartappLayouts sets to null.
-        AdConfig.adNetwork = "1";
+        // Puts back the shared static that otherNetworkShowsStartappLayouts sets to null, to
+        // whatever it held before the test rather than an assumed default.
+        AdConfig.adNetwork = savedAdNetwork;
     }
 
     @Test
@@ -86,6 +105,7 @@
         assertTrue(activity.findViewById(R.id.guide).isShown());
         assertTrue(activity.findViewById(R.id.gallery).isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog should exist once the activity has resumed", dialog);
         assertTrue(dialog.isShowing());
         // idle() doesn't advance the looper clock, so the close must come from something that
         // waits in real time; the 3300 ms sleep gives it 300 ms of slack.
@@ -126,37 +146,53 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
         // On the startapp path, neither ad container gets a child.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        // Nor does that path open any screen by itself.
+        assertNothingElseOpened(activity);
     }
 
     @Test
     public void entriesOpenTheirScreensWhenNoInterstitialIsLoaded() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         letAdsAnswer();
+        // Nothing may be opened before the clicks, so each start read below comes from its click.
+        assertNothingElseOpened(activity);
         // The Google fallbacks exist by now but never report isLoaded, so the clicks open the
-        // screens straight away.
+        // screens straight away, each exactly once.
         activity.findViewById(R.id.guide).performClick();
         assertOpened(activity, Questions.class);
+        assertNothingElseOpened(activity);
         activity.findViewById(R.id.gallery).performClick();
         assertOpened(activity, Main2Activity.class);
+        assertNothingElseOpened(activity);
     }
 
     @Test
     public void closedInterstitialsOpenTheEntryScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Setup opens nothing, so each start read below comes from the dismissal just before it.
+        assertNothingElseOpened(activity);
         // onInterstitialDismissed ignores its Ad argument, so null is enough.
         new GuideInterstitialAdListener(activity).onInterstitialDismissed(null);
         assertOpened(activity, Questions.class);
+        assertNothingElseOpened(activity);
         new GalleryInterstitialAdListener(activity).onInterstitialDismissed(null);
         assertOpened(activity, Main2Activity.class);
+        assertNothingElseOpened(activity);
 
         // Lets the Facebook errors create the Google fallbacks; without this wait, guideAdManager
-        // would still be null on the next line.
+        // would still be null below.
         letAdsAnswer();
+        // Creating the fallbacks must open nothing, or it would be mistaken for their close path.
+        assertNothingElseOpened(activity);
+        assertNotNull("the guide fallback should exist once the ads have answered", activity.guideAdManager);
+        assertNotNull("the gallery fallback should exist once the ads have answered", activity.galleryAdManager);
         // getAdListener returns the anonymous listener attached in onError, so this drives the
         // fallback's own close path.
         activity.guideAdManager.getAdListener().onAdClosed();
         assertOpened(activity, Questions.class);
+        assertNothingElseOpened(activity);
         activity.galleryAdManager.getAdListener().onAdClosed();
         assertOpened(activity, Main2Activity.class);
+        assertNothingElseOpened(activity);
     }
 }
